The coffee bean detail call makes each caller supply the raw login-state path segment as text, so a typo compiles and requests the wrong path. Callers should also be able to say simply whether the user is signed in. Existing string-based calls must keep working unchanged.

The detail endpoint has {loginState} in its path, and the KDoc says that one method serves both the auth and the default variant. Nothing in the declaration ties the argument to those two variants. A call with "auth" goes to /app-bff-api/auth/coffeebeans/detail, but a call with "login" compiles just as well and goes to /app-bff-api/login/coffeebeans/detail. The choice is really a yes-or-no question about the user, so I want a way to ask it as a Boolean and keep the two segment texts next to the endpoint.

I add an extension function on CoffeeBeanApi with the same name, which takes isLoggedIn, productId and beanCode and delegates to the existing method. A body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach that proxy as an abstract method without an HTTP annotation, and the call then fails. Changing the type of loginState to an enum is no better, because CoffeeBeanApiImpl already passes its own loginState through and has to keep compiling.

The existing method keeps its signature and its path, so string callers get the same request as today. The two overloads do not clash, since a Boolean first argument fits only the extension and a String fits only the member. For the same reason the delegation cannot call itself. Callers in other packages have to import the extension. I take the segment text "default" from the wording of the KDoc, so it should be checked against the values that callers pass today.

With the extension, true, "p1" and "b1" lead to /app-bff-api/auth/coffeebeans/detail, while false leads to /app-bff-api/default/coffeebeans/detail. In both cases productId is p1 and beanCode is b1. A test should pin down both paths and check that the two ids are not swapped, since both are strings. The KDoc of the existing method should also point to the new overload, because an extension outside the interface is easy to miss.

@@ -44,6 +44,8 @@
     /**
      * The loginState value replaces {loginState} in the path. One method therefore serves both the
      * auth and the default variant, while productId and beanCode travel as query parameters.
+     * Callers that only know whether the user is signed in can use the extension overload that
+     * takes isLoggedIn instead.
      */
     @GET("/app-bff-api/{loginState}/coffeebeans/detail")
     suspend fun getCoffeeBeanDetail(
@@ -67,3 +69,20 @@
     @GET("/app-bff-api/auth/coffeebeans/getRecord")
     suspend fun getTasteRecord(@Query("beanSku") sku: String): BffResponse<TasteRecord>
 }
+
+private const val LOGIN_STATE_AUTH = "auth"
+private const val LOGIN_STATE_DEFAULT = "default"
+
+/**
+ * Fetches the coffee bean detail for a signed-in user or a guest. The isLoggedIn flag selects the
+ * auth or the default path segment. This is an extension because Retrofit proxies the interface.
+ */
+suspend fun CoffeeBeanApi.getCoffeeBeanDetail(
+    isLoggedIn: Boolean,
+    productId: String,
+    beanCode: String,
+): BffResponse<CoffeeBeanDetail> = getCoffeeBeanDetail(
+    loginState = if (isLoggedIn) LOGIN_STATE_AUTH else LOGIN_STATE_DEFAULT,
+    productId = productId,
+    beanCode = beanCode,
+)
